Tapping a row on the order-analysis menu starts a report page immediately, and nothing stops a second tap from doing the same before the first page has covered the menu. A quick double tap, or two rows touched one after the other, can stack two or more report pages, so the user has to press back several times to reach the menu again. The menu should open exactly one report per visit. Further taps should be ignored until the user is back on the menu, after which any row should work normally again.

Today, onClick builds an Intent for OrderAnalyseResultActivity on every tap and then switches on the view id. Each matching case puts its "flag" extra and calls startActivity at once. The contact-ranking case builds its own Intent for OrderAnalyseByContactRankResultActivity and also starts it at once. The activity keeps no state between taps, so every click that reaches onClick starts a page.

startActivity does not hide the menu synchronously. The new activity only appears after the framework has paused this one and laid out the new window. In that gap the menu is still on screen and still accepts touches. A second tap on the same row or on a different row is delivered to onClick and starts another page. Three quick taps give three pages on the back stack.

Each row is wired through its own ActivityClickListener instance in initData. If that wrapper throttles repeated clicks, which its name probably suggests, it can only do so per instance, and so per row. Fifteen independent wrappers cannot stop a tap on the monthly target row followed quickly by a tap on the customer ranking row. Rewiring initData to share one listener instance would rely on behaviour of a class defined elsewhere that I would still have to check. It would also leave the activity itself with no notion of "a report is already on its way". The guard belongs where the decision to start a page is made, in this activity.

The plan is a private boolean field, reportStarting. It is set once a report page has been started and cleared in onResume. Every start goes through one small helper, startReport(Intent). The helper returns without doing anything while the flag is set. Otherwise it calls startActivity and then sets the flag.

I set the flag after startActivity rather than before it, on purpose. Click events are dispatched one at a time on the main thread, so the next tap's onClick cannot run until the current one returns. By then the flag is already true. If startActivity threw, for example because a target activity were missing from the manifest, the flag would stay false, and the menu would not be locked for the rest of its life. Setting it first would leave every row dead until the next resume.

Clearing the flag in onResume matches the moment the user can tap again. When the report page is closed, this activity comes back to the foreground and is resumed. OrderActivity hosts it through startTabActivity, which probably means it lives inside a tab host or activity group. There the host forwards pause and resume to the current child, so onResume still fires when the user returns from a report. The first onResume after onCreate also clears the flag, which does no harm because the field starts as false.

To keep the switch readable, a second helper, openAnalyseResult(int flag), builds the OrderAnalyseResultActivity intent, puts the "flag" extra and passes it to startReport. Each flag case becomes a single call with its number. The contact-ranking case passes its own intent straight to startReport, still without any extra. OrderAnalyseByContactRankResultActivity therefore keeps reading its default flag of 0, as the existing comment in that case says.

The flag values stay exactly as they are: 0 to 8 for the text rows, 28 for the imbalance row and 29 to 32 for the four layout rows. The result activity and probably the server requests behind it depend on those numbers, so I keep the comment about the gap after 8 next to the imbalance case. The shared Intent created at the top of onClick goes away, because the intent is now built inside openAnalyseResult. The comments saying one intent is built up front and dropped for unknown ids are no longer true and need rewording. An id with no case still falls through and starts nothing.

Here is an example under the present lines. The user taps the monthly target row and, a few milliseconds later, the customer ranking row. onClick runs twice. The first run starts OrderAnalyseResultActivity with flag 0 and the second starts it again with flag 3. The user sees the flag 3 page and has to press back twice to reach the menu.

Under the new lines, the first tap reaches startReport with reportStarting false. It starts the flag 0 page and sets the flag. The second tap calls openAnalyseResult(3), which builds the intent, but startReport sees the flag and returns, so only the flag 0 page opens. When the user presses back from that page, onResume clears the flag, and a tap on the customer ranking row opens the flag 3 page as expected.

A second example is a double tap on the contact-ranking row. Today it opens OrderAnalyseByContactRankResultActivity twice. With the guard it opens once, and the second tap is ignored.

onBackPressed is unaffected. It still hands control to the hosting OrderActivity through goHome, and whatever happens there does not touch the flag. If the user leaves the tab and comes back, onResume runs again and the flag is cleared. The class comment at the top describes how taps map to pages, so it gets one sentence saying that only the first tap opens a page until the menu is resumed. The field comment next to the rows still holds, because every row still has one case in onClick.

For a test, an instrumentation or Robolectric check should perform two clicks on different rows without letting the activity pause in between. It should assert that exactly one started intent is recorded, with flag 0 for the monthly target row. A second check should drive the activity through pause and resume after the first click and then confirm that another row starts its page with its own flag, for example 31 for the customer sales ranking layout. A third should confirm that the contact-ranking intent carries no "flag" extra.

@@ -3,7 +3,8 @@
  * initData runs after the layout is inflated in onCreate. It looks up every text row and layout
  * row and gives each a click listener built on this activity. onClick then maps each view id to a
  * numeric "flag" extra for OrderAnalyseResultActivity. The contact-ranking row instead opens its
- * own result activity. Back presses are passed to the hosting OrderActivity rather than closing
+ * own result activity. Only the first tap opens a page; later taps are ignored until this menu
+ * is resumed again. Back presses are passed to the hosting OrderActivity rather than closing
  * this screen.
  */
 package com.pelvelix.idaoweiv7.activity.order;
@@ -65,6 +66,12 @@
     private LinearLayout ll_customer_trends;//客户销售排行趋势
 
     /**
+     * Set once a report page has been started from this menu and cleared again in onResume, so
+     * that taps arriving before that page covers the menu start nothing more.
+     */
+    private boolean reportStarting = false;
+
+    /**
      * @param savedInstanceState Bundle对象
      * @return void
      * @Description 创建方法
@@ -79,6 +86,16 @@
         // Calling initData before setContentView would leave every view field null, and the
         // setText and setOnClickListener calls would then fail.
         initData();
+    }
+
+    /**
+     * Back on screen after a report page was closed (or shown for the first time), so the menu
+     * accepts a tap again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportStarting = false;
     }
 
     /**
@@ -127,84 +144,93 @@
     }
 
     /**
+     * @param flag 分析类型
+     * @return void
+     * @Description Opens OrderAnalyseResultActivity with the given flag, unless a report page has
+     * already been started from an earlier tap.
+     */
+    private void openAnalyseResult(int flag) {
+        Intent analyse = new Intent(context, OrderAnalyseResultActivity.class);
+        analyse.putExtra("flag", flag);
+        startReport(analyse);
+    }
+
+    /**
+     * @param intent 要打开的页面
+     * @return void
+     * @Description Starts at most one report page until onResume clears the guard. The guard is
+     * set only after startActivity returns, so a failed start does not lock the menu.
+     */
+    private void startReport(Intent intent) {
+        if (reportStarting) {
+            return;
+        }
+        startActivity(intent);
+        reportStarting = true;
+    }
+
+    /**
      * @param v View对象
      * @return void
      * @Description OnClick响应
      */
     @Override
     public void onClick(View v) {
-        // One intent is built up front and shared by all flag cases; only the case that matches
-        // the tapped id adds its flag and starts it.
-        Intent analyse = new Intent(context, OrderAnalyseResultActivity.class);
-
-        // An id with no case falls through the switch, so nothing is started and the intent is
-        // dropped.
+        // Every case goes through startReport, so a second tap that arrives before the first
+        // report page covers this menu starts nothing.
+
+        // An id with no case falls through the switch, so nothing is started.
         switch (v.getId()) {
             // Example: tapping the monthly target row sends flag 0, and tapping the customer
             // ranking row sends flag 3 to the same result activity.
             case R.id.order_analyse_tv_month_target://当月目标
-                analyse.putExtra("flag", 0);
-                startActivity(analyse);
+                openAnalyseResult(0);
                 break;
             case R.id.order_analyse_tv_customer_target://客户拜访目标
-                analyse.putExtra("flag", 1);
-                startActivity(analyse);
+                openAnalyseResult(1);
                 break;
             case R.id.order_analyse_tv_mysalestrends://我的销售趋势
-                analyse.putExtra("flag", 2);
-                startActivity(analyse);
+                openAnalyseResult(2);
                 break;
             case R.id.order_analyse_tv_customer_rank://客户排行
-                analyse.putExtra("flag", 3);
-                startActivity(analyse);
+                openAnalyseResult(3);
                 break;
             case R.id.order_analyse_tv_customer_instore_trends://终端拜访趋势
-                analyse.putExtra("flag", 4);
-                startActivity(analyse);
+                openAnalyseResult(4);
                 break;
             case R.id.order_analyse_tv_goods_rank://商品排行
-                analyse.putExtra("flag", 5);
-                startActivity(analyse);
+                openAnalyseResult(5);
                 break;
             case R.id.order_analyse_tv_goods_salestrends://商品销量趋势
-                analyse.putExtra("flag", 6);
-                startActivity(analyse);
+                openAnalyseResult(6);
                 break;
             case R.id.order_analyse_tv_good_rank://单品排行
-                analyse.putExtra("flag", 7);
-                startActivity(analyse);
+                openAnalyseResult(7);
                 break;
             case R.id.order_analyse_tv_good_salestrends://单品销量趋势
-                analyse.putExtra("flag", 8);
-                startActivity(analyse);
+                openAnalyseResult(8);
                 break;
             case R.id.order_analyse_tv_imbalance://商品&故障库存预警
                 // The codes are not contiguous: after 8, this row sends 28 and the four layout
                 // rows send 29 to 32.
-                analyse.putExtra("flag", 28);
-                startActivity(analyse);
+                openAnalyseResult(28);
                 break;
             case R.id.order_analyse_tv_contact_rank: //联系人订货排行
                 // No flag extra is put here, so that activity's getIntExtra("flag", 0) yields 0,
                 // which makes its requestData send the current user's own user_id.
-                Intent intent = new Intent(context, OrderAnalyseByContactRankResultActivity.class);
-                startActivity(intent);
+                startReport(new Intent(context, OrderAnalyseByContactRankResultActivity.class));
                 break;
             case R.id.order_analyse_ll_agent_rank: //代理商销售排行
-                analyse.putExtra("flag", 29);
-                startActivity(analyse);
+                openAnalyseResult(29);
                 break;
             case R.id.order_analyse_ll_agent_trends: //代理商销售排行趋势
-                analyse.putExtra("flag", 30);
-                startActivity(analyse);
+                openAnalyseResult(30);
                 break;
             case R.id.order_analyse_ll_customer_rank: //客户销售排行
-                analyse.putExtra("flag", 31);
-                startActivity(analyse);
+                openAnalyseResult(31);
                 break;
             case R.id.order_analyse_ll_customer_trends: //客户销售排行趋势
-                analyse.putExtra("flag", 32);
-                startActivity(analyse);
+                openAnalyseResult(32);
                 break;
         }
     }
